The small count field in the sandbox accepts any number of up to four digits and passes it straight to the caller, with 0 for an empty field. A caller that only makes sense with, say, 1 to 50 cannot tell the field so, and the user gets no sign that 0 or 75 is unusable. Let a caller state which counts it accepts, within what four digits can hold. While the entry falls outside, the field should be visibly marked, show the accepted range beside it, and report nothing. Callers that state no limits must see no difference.

SandboxSmallCountField takes a label, a value and a callback, and nothing else. Its collector strips non-digits, cuts the text to four characters, and calls onChange with the parsed number or 0. So every edit ends in a report, and the only limits are the ones four digits happen to impose: 0 to 9999. A count that must be at least 1, or at most 50, has no way to be expressed here.

Without that, each caller has to check the number itself after the callback, and the field still looks perfectly content. The text lives in the field's own TextFieldState, so if a caller quietly ignores 75, the user keeps looking at 75 and assumes it was taken. The field is the one place that knows both the text on screen and the moment it changes, so the check belongs here.

The first choice is what to do with a number outside the range. Clamping is tempting, but it fights the user while typing: with a range of 10 to 50, the first keystroke of 25 is 2, and rewriting that to 10 would make 25 nearly impossible to enter. Reporting a clamped number while leaving the text alone would be worse, because the caller would hold something the user never typed. I prefer to leave the text as typed, mark it, and hold back the report until the number is acceptable.

The second choice is the digit limit. I could derive it from the upper bound, so that 1 to 50 allows two digits. But then pasting 120 would be cut to 12, which is in range and would be reported as if it were meant. Keeping four digits for every range means 120 stays 120 and gets marked. The price is that a range beyond 9999 cannot be served, so I reject such a range, a negative one or an empty one with a require. That is a programming mistake and should show up at once.

Compatibility decides the signature. The callback is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. A defaulted range before the callback breaks the positional form, and one after it breaks the trailing form. A second function of the same name with a required range breaks neither. The three-parameter form then simply calls it with 0..9999.

With that full range the behaviour has to collapse to what exists now. Sanitized text holds at most four digits, so the count always lies in 0..9999, the range test always passes, and the mark never appears. Pasting 12ab over the content yields 12 today, rewrites the field, and reports 12 twice because the rewrite triggers another emission. It does the same afterwards. Clearing the field reports 0 today and still does in this form.

With 1..50 the results differ. Pasting 75 over the content reports 75 under the present lines; under the new ones nothing is reported, the border turns to the error colour and 1-50 appears next to the field. Clearing the field gives 0 now and no report then, since 0 is below 1. Pasting 30 reports 30 in both. The double report after a rewrite remains for allowed numbers only, so the comment describing it needs to say so.

There is one consequence to state plainly. Typing 75 key by key passes through 7, which is inside 1..50 and is reported, and then 75 is held back. The caller is left with 7 while the screen shows a marked 75. Intermediate numbers are already reported today, and waiting for focus loss or a delay would change when callers hear about edits. The mark is what tells the user that the number shown is not in effect, and the description of the function should say that the caller keeps the last reported number.

The range may change while the field is on screen, for instance when another setting controls it. The collector is keyed on the state alone, so it would go on using the range it first captured. I read the range through rememberUpdatedState, as is done for the callback, and watch it together with the text. If 75 is marked under 1..50 and the range becomes 1..100, the mark disappears and 75 is reported without another keystroke. Otherwise the field would look accepted while the caller never got the number. The dropped first emission still covers only the starting text and range.

The mark is derived from the same sanitizing and parsing as the report, so the two cannot disagree about a number. This also avoids a flash of error when a letter is typed, because the letter is ignored for the check even before the collector has rewritten the text. A starting value outside the range is marked from the first composition and reports nothing. The starting text itself is not cleaned until something changes, as now, so a negative starting value is judged by its digits alone.

For the look, the shared bordered field gets an error switch that defaults to off, which leaves other uses of it with the normal border. Colour alone is a weak signal, so the range is also written out as plain numbers, which need no wording. It sits last in the row, so the label and the field do not move when it comes and goes.

A test should pin down that the three-parameter form reports 0 on clearing and 12 for 12ab. For 1..50 it should check that 75 and an empty field report nothing and show the hint, that 1 and 50 are both reported, and that correcting 75 to 30 reports 30 and removes the hint. Widening the range under a marked 75 deserves its own case, and so does a range ending at 10000, which must fail.

@@ -1,8 +1,8 @@
 /*
  * Provides small input widgets for the sandbox: a labelled multi-line text field, a labelled
- * four-digit count field, a labelled dropdown, and the bordered text field both inputs share. The
- * text inputs keep their own TextFieldState and report edits through snapshotFlow. Dropping the
- * first emission keeps the initial text from being reported as an edit.
+ * four-digit count field that can be held to a range, a labelled dropdown, and the bordered text
+ * field both inputs share. The text inputs keep their own TextFieldState and report edits through
+ * snapshotFlow. Dropping the first emission keeps the initial text from being reported as an edit.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -32,6 +34,11 @@
 import org.jetbrains.jewel.foundation.theme.LocalTextStyle
 import org.jetbrains.jewel.ui.component.ListComboBox
 import org.jetbrains.jewel.ui.component.Text
+
+private const val MAX_COUNT_DIGITS = 4
+
+/** Every count that fits into [MAX_COUNT_DIGITS] digits. */
+private val FULL_COUNT_RANGE = 0..9999
 
 /**
  * A label above a text field. Each edit is reported as a String; a [value] changed by the caller
@@ -67,21 +74,42 @@
  */
 @Composable
 fun SandboxSmallCountField(label: String, value: Int, onValueChange: (Int) -> Unit) {
+  SandboxSmallCountField(label, value, FULL_COUNT_RANGE, onValueChange)
+}
+
+/**
+ * A label and a narrow field that keeps at most four digits and reports them as a number, 0 when
+ * empty, as long as the number lies in [range]. A number outside it is not reported, so the caller
+ * keeps the last one it was given; the field gets an error border and shows the range beside it.
+ * [range] must not be empty and must lie within 0..9999.
+ */
+@Composable
+fun SandboxSmallCountField(label: String, value: Int, range: IntRange, onValueChange: (Int) -> Unit) {
+  require(!range.isEmpty() && range.first in FULL_COUNT_RANGE && range.last in FULL_COUNT_RANGE) {
+    "Count range $range must be non-empty and lie within $FULL_COUNT_RANGE"
+  }
   // value seeds only the first text; later values from the caller do not replace it.
   val state = rememberTextFieldState(value.toString())
   val onChange by rememberUpdatedState(onValueChange)
+  val currentRange by rememberUpdatedState(range)
+  val isAllowed by remember(state) { derivedStateOf { parseCount(state.text) in currentRange } }
   LaunchedEffect(state) {
-    snapshotFlow { state.text }.drop(1).collect { text ->
-      val sanitized = text.filter { it.isDigit() }.take(4).toString()
+    // The range is watched along with the text: a new range can make the number already in the
+    // field acceptable, and the caller has not been told that number yet.
+    snapshotFlow { state.text to currentRange }.drop(1).collect { (text, allowed) ->
+      val sanitized = sanitizeCount(text)
       // Rewriting the field causes one more emission. That pass is already clean, so there is no
-      // loop, but the same number is reported twice.
+      // loop, but an allowed number is reported twice.
       if (sanitized != text.toString()) state.edit { replace(0, length, sanitized) }
-      onChange(sanitized.toIntOrNull() ?: 0)
+      val count = parseCount(sanitized)
+      if (count in allowed) onChange(count)
     }
   }
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
     Text(label)
-    SandboxTextField(state, TextFieldLineLimits.SingleLine, Modifier.width(56.dp))
+    SandboxTextField(state, TextFieldLineLimits.SingleLine, Modifier.width(56.dp), isError = !isAllowed)
+    // The hint is last in the row, so the label and the field stay in place when it appears.
+    if (!isAllowed) Text("${range.first}-${range.last}", color = JewelTheme.globalColors.text.info)
   }
 }
 
@@ -105,13 +133,27 @@
   }
 }
 
+/** The digits of [text], cut to the number of digits a count field keeps. */
+private fun sanitizeCount(text: CharSequence): String =
+  text.filter { it.isDigit() }.take(MAX_COUNT_DIGITS).toString()
+
+/** The count that [text] stands for once sanitized, 0 when no digits are left. */
+private fun parseCount(text: CharSequence): Int = sanitizeCount(text).toIntOrNull() ?: 0
+
 @Composable
-private fun SandboxTextField(state: TextFieldState, lineLimits: TextFieldLineLimits, modifier: Modifier) {
+private fun SandboxTextField(
+  state: TextFieldState,
+  lineLimits: TextFieldLineLimits,
+  modifier: Modifier,
+  isError: Boolean = false,
+) {
+  val colors = JewelTheme.globalColors
+  val borderColor = if (isError) colors.outlines.error else colors.borders.normal
   // The border is drawn before the padding, so the 6dp by 4dp padding falls inside the 1dp rounded
   // border. The text uses the current Jewel text style.
   BasicTextField(
     state,
-    modifier.border(1.dp, JewelTheme.globalColors.borders.normal, RoundedCornerShape(4.dp)).padding(6.dp, 4.dp),
+    modifier.border(1.dp, borderColor, RoundedCornerShape(4.dp)).padding(6.dp, 4.dp),
     textStyle = LocalTextStyle.current,
     lineLimits = lineLimits,
   )
